The class comment promises that Ros can be selected by status settings AND/OR an age value, but only AND exists today: an object matches only when both its status and its age pass. There is no way to ask for "objects in one of these states, or whose status changed recently", which is a natural query when looking for anything that needs attention. Please add an opt-in mode, `matchStatusOrAge()`, where passing either defined test is enough. Also provide a way back to the AND behaviour. The default and every existing query must behave exactly as now.

Today `meetsCriteria` works in two stages. It first rejects anything that is not a link or a node, and anything without current status info. It then computes two booleans. `isStatus` is true when the status set is empty, and otherwise depends on whether the Ro's status is in the set, inverted when `matchOther_` is on. `isAge` is true when `age_` still holds the `Integer.MAX_VALUE` sentinel, and otherwise when the status timestamp lies strictly between now and `age_` milliseconds ago. The method returns `isStatus && isAge`. The class comment speaks of status settings "AND/OR an age value", but the OR half does not exist. No setting makes a single passing test enough.

The cause is structural. Each test treats "not defined" as "pass". That is the right neutral element for AND, and the wrong one for OR. If I simply flipped the final `&&` to `||` behind a flag, a query that defines only a status set would match every object, because the undefined age would count as a pass. A query with only an age would match everything for the same reason. So an OR mode has to know which tests were actually defined. Only those may take part. An undefined test must not be able to produce a match on its own.

That gives the OR rule. If a status set was given and it passes, the object matches. If an age was given and it passes, the object matches. If neither was given, everything with status info matches, the same as in AND mode. That last case keeps `new TvDataFindByStatusCriteria().matchStatusOrAge()` consistent with a bare criteria object rather than turning it into "match nothing". The information is already there. `status_.size() != 0` says a status set was defined, and `age_ != Integer.MAX_VALUE` says an age was defined, since `findThisAge` caps the stored value at 1440 minutes in milliseconds, far below the sentinel.

I make this a mode method in the same fluent style as `matchAnyOtherStatus`: `matchStatusOrAge()` sets a new `matchEither_` flag and returns `this`. A companion `matchStatusAndAge()` clears it, so a builder chain can state the default explicitly. `reset()` already clears `status_`, `age_` and `matchOther_`, so it must clear `matchEither_` too. Otherwise a reused criteria object would silently keep OR semantics after a reset.

I considered a separate criteria class that wraps two criteria and ORs them. `meetsCriteria` takes an `ITvRenderingObject`, so that could work in principle. But the "undefined means pass" convention lives inside this class. A generic OR wrapper around two instances of it would hit exactly the problem above unless each side exposed whether it was defined. Keeping the mode inside the class, next to `matchOther_`, is simpler. It is also what the class comment already describes.

To keep `meetsCriteria` readable, I move the two tests into private helpers, `isStatusMatch` and `isAgeMatch`. Each one takes the `StatusInfo` and returns what the inline code computes today. An empty set passes. `matchOther_` inverts membership. The sentinel age passes. Otherwise the bounds are exclusive: `diff > 0L` and `diff < age_`. I carry over the existing comments about the empty set and the exclusive bounds with the code they describe, so they stay true.

One subtlety is evaluation order. Today, whenever an age is defined, `csi.getStatusTS().getTime()` runs for every link or node with status info, even when the status test has already failed. If I short-circuited with `isStatusMatch(csi) && isAgeMatch(csi)`, an object with a failing status and a null timestamp would stop throwing. That is a small but observable difference. So I compute both booleans eagerly into the existing `isStatus` and `isAge` locals and combine them afterwards. In AND mode the result, and any exception, is then exactly what it is now.

The type filter and the null check on `csi` stay where they are. Objects that are neither `TYPE_LINK` nor `TYPE_NODE`, and objects without current status, still never match, in either mode. OR mode widens the match only among objects that already reach the two tests.

Some example values. Take a criteria built with `findThisStatus(2).findThisAge(60)`, so `age_` is 3600000. For a node with status 3 whose timestamp is 10 minutes old, `isStatus` is false and `isAge` is true (diff 600000 is above 0 and below 3600000). The current code returns false. With `matchStatusOrAge()` added, `hasAge` is true and the age test passes, so the result is true. For a node with status 2 whose timestamp is two hours old, `isStatus` is true and `isAge` is false (diff 7200000 is not below 3600000). AND gives false; OR gives true. Without `matchStatusOrAge()` both cases return false, as today.

Now an example of why the defined-flags matter. Take `findThisStatus(2).matchStatusOrAge()` with no age. A node with status 3 and any timestamp gets `isAge` true from the sentinel. `hasAge` is false, though, and the status test fails, so the result is false. A node with status 2 matches. That is the same answer AND mode gives for a status-only query, which is what a user would expect.

`matchAnyOtherStatus` composes with the new mode without extra work, because the inversion lives inside `isStatusMatch`. With `findThisStatus(2).matchAnyOtherStatus().findThisAge(60).matchStatusOrAge()`, an object matches if its status is anything other than 2, or if its status changed within the last hour.

The existing queries in the tests never call the new method. So `findThisStatus(3)` alone, `findThisStatus(3).findThisAge(60)`, the two-status-plus-age query and the `matchAnyOtherStatus` query keep their current AND results. The public fluent methods keep their names and signatures. Two new public methods appear, and `reset()` also clears the new mode.

Documentation needs updating in a few places. The class comment should say that AND is the default and that OR is opt-in. The `findThisAge` comment says "If not defined, any age is matched", which is only true under AND, so it has to qualify that. The `findThisStatus` comment should note the same for an empty status set. The `meetsCriteria` comment should mention the mode, and the final comment about both tests having to pass should say that this is the default.

A test should pin down several cases against nodes with known status and timestamps. OR with both tests defined should match an object that passes only one test. OR with only a status set must not match objects of other statuses. OR with only an age must not match old objects. OR with nothing defined should match the same set as a bare criteria object. `reset()` after `matchStatusOrAge()` should restore AND behaviour. `matchStatusAndAge()` after `matchStatusOrAge()` should also give the AND results.

@@ -9,6 +9,8 @@
 /**
  * A TvDataFindByStatusCriteria allows the selection of Ros based on
  * the matching of one or more status settings AND/OR an age value.
+ * By default both the status test and the age test must pass; after
+ * matchStatusOrAge() it is enough that one of the defined tests passes.
  */
 public class TvDataFindByStatusCriteria implements ITvFindCriteria {
     static final long serialVersionUID = -5142023217305762616L;
@@ -16,6 +18,9 @@
     /**
      * Adds the passed status to the list of status to match.
      * Can be called muliple times to define a set of status.
+     * If no status is defined, any status is matched when status and age are
+     * combined with AND; when they are combined with OR an undefined status
+     * set cannot produce a match on its own.
      *
      * @param status Status to match.
      * @return this instance.
@@ -40,9 +45,38 @@
     }
 
     /**
+     * Sets a mode flag which indicates that a match should be made if the
+     * Ro's status matches the status defined by findThisStatus() OR the
+     * Ro's status is within the age defined by findThisAge().
+     * Only the tests that have been defined take part; if neither a status
+     * nor an age has been defined, any status and any age is matched.
+     *
+     * @return this instance.
+     */
+    public final TvDataFindByStatusCriteria matchStatusOrAge() {
+        matchEither_ = true;
+
+        return this;
+    }
+
+    /**
+     * Restores the default mode in which a match requires both the status
+     * test and the age test to pass.
+     *
+     * @return this instance.
+     */
+    public final TvDataFindByStatusCriteria matchStatusAndAge() {
+        matchEither_ = false;
+
+        return this;
+    }
+
+    /**
      * Defines the max "age" value to be matched.  A <u>max</u> age value can
      * be specified to limit a match to "recent" status.  If not defined,
-     * any age is matched.
+     * any age is matched when status and age are combined with AND; when
+     * they are combined with OR an undefined age cannot produce a match on
+     * its own.
      *
      * @param age Age value (in minutes) to include in a match; range for age is in a
      * range from 1 to 1440 minutes.
@@ -68,6 +102,7 @@
         // value.
         age_ = Integer.MAX_VALUE;
         matchOther_ = false;
+        matchEither_ = false;
 
         return this;
     }
@@ -78,11 +113,14 @@
     /**
      * Implementation of ITvFindCriteria.<br>
      * Return true if the state of Ro matches the definition of this object.
+     * Status and age are combined with AND unless matchStatusOrAge() was
+     * called.
      */
     @Override
     public boolean meetsCriteria(ITvRenderingObject ro) {
         boolean isStatus = false;
         boolean isAge = false;
+        boolean isEither = false;
 
         byte type = ro.getType();
 
@@ -93,39 +131,64 @@
 
             // Without current status info the object never matches, whatever the settings.
             if (csi != null) {
-                isStatus = true;
-
-                // An empty status set matches every status, and matchAnyOtherStatus then has no
-                // effect.
-                if (status_.size() != 0) {
-                    Integer iStatus = new Integer(csi.getStatus());
-
-                    isStatus = matchOther_ ? !status_.containsKey(iStatus)
-                            : status_.containsKey(iStatus);
-                }
-
-                if (age_ == Integer.MAX_VALUE) {
-                    isAge = true;
-                } else {
-                    long now = System.currentTimeMillis();
-                    long ts = csi.getStatusTS().getTime();
-
-                    long diff = now - ts;
-
-                    // Bounds are exclusive: a timestamp equal to now, or in the future, never
-                    // matches, nor does one exactly age_ old.
-                    isAge = (diff > 0L) && (diff < age_);
+                // Both tests are always evaluated, so the AND mode behaves exactly as before.
+                isStatus = isStatusMatch(csi);
+                isAge = isAgeMatch(csi);
+
+                if (matchEither_) {
+                    boolean hasStatus = status_.size() != 0;
+                    boolean hasAge = age_ != Integer.MAX_VALUE;
+
+                    // With neither test defined everything matches, as with AND; otherwise a
+                    // test that was not defined cannot produce a match on its own.
+                    isEither = (!hasStatus && !hasAge) ||
+                            (hasStatus && isStatus) || (hasAge && isAge);
                 }
             }
         }
 
-        // Both tests must pass, so status and age combine with AND.
-        return isStatus && isAge;
+        // By default both tests must pass, so status and age combine with AND.
+        return matchEither_ ? isEither : (isStatus && isAge);
+    }
+
+    /**
+     * Return true if the status of csi passes the status test.
+     */
+    private boolean isStatusMatch(ITvRenderingObject.StatusInfo csi) {
+        // An empty status set matches every status, and matchAnyOtherStatus then has no
+        // effect.
+        if (status_.size() == 0) {
+            return true;
+        }
+
+        Integer iStatus = new Integer(csi.getStatus());
+
+        return matchOther_ ? !status_.containsKey(iStatus)
+                : status_.containsKey(iStatus);
+    }
+
+    /**
+     * Return true if the status timestamp of csi passes the age test.
+     */
+    private boolean isAgeMatch(ITvRenderingObject.StatusInfo csi) {
+        if (age_ == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long ts = csi.getStatusTS().getTime();
+
+        long diff = now - ts;
+
+        // Bounds are exclusive: a timestamp equal to now, or in the future, never
+        // matches, nor does one exactly age_ old.
+        return (diff > 0L) && (diff < age_);
     }
 
     private final Map status_ = new HashMap();
     private int age_ = Integer.MAX_VALUE;
     private boolean matchOther_;
+    private boolean matchEither_;
 
     // ----------------
     // statics
